While the keyboard or the widget panel is open, any touch on the content between the title bar and the input area closes it as soon as the finger lands, and the rest of that gesture is lost. People therefore cannot scroll the content or long-press an item without first closing the panel and touching again. Dragging or long-pressing something in that area should work normally and leave the keyboard or panel open. A short tap there should still close it without also clicking what lies underneath, and empty areas should keep closing it as they do today.

The cause is in `dispatchTouchEvent`. On `ACTION_DOWN` it calls `handleOutsideTouch(event)` before any child has seen the event, and if that call returns true the method returns false. The decision to leave KEYBOARD or WIDGET is taken from the position of the first contact alone, at a moment when nobody can know whether the finger is about to tap, drag or hold.

The false result makes it worse. It reports the down event as not taken, so this layout does not receive the rest of the gesture, and neither does any child. The group chat screen of this program has this layout as its root and requests KEYBOARD from it itself, so its content is probably a scrolling message list. In such a screen, reading back a little while composing a reply costs the user the keyboard and a second swipe.

Two things have to change: the children must get the down event first, and the decision has to wait until the gesture shows what it is. If `super.dispatchTouchEvent` returns true for the down event, something below wants the gesture and this layout keeps receiving its events, so I can follow it to the end. If it returns false, no later event will come, so that is the last chance to act and `handleOutsideTouch` has to run right there, as it does now. In that case the answer is false whether or not the touch was handled, which is also today's answer for empty areas.

A simpler idea is to keep the reset on the down event and merely pass the event on to the children. That would rescue the scroll but still close the keyboard on every drag, and the layout would probably resize under the moving finger. Another idea is to use `onInterceptTouchEvent`, but a scrolling child may ask its parents not to intercept, and then the layout would miss the end of the gesture. `dispatchTouchEvent` sees every event regardless of that request, and it is already the place where the outside touch is handled.

I define a tap the way the platform does: one finger, no travel beyond the touch slop, and release before the long press timeout. Both limits come from `ViewConfiguration`, so they should match what ordinary child views use for their own decisions. I compare the travel on each axis separately and do not use the straight-line distance, because scrolling containers usually start a drag on a single axis. Once a move event exceeds the slop the gesture stops counting as a tap for good, even if the finger returns to where it started.

When a tap does complete, the child has already received the down event and may be showing a pressed state. Today the tap that closes the panel never reaches the child, and that should still hold for clicks. So after `handleOutsideTouch` returns true, I send the children an `ACTION_CANCEL` in place of the up event. A normal child then drops its pressed state without performing a click. The visible difference is that the child now sees the down event, so a listener that acts on the down event itself will run.

`handleOutsideTouch` is protected and open, so a subclass may override it, and its contract needs care. I keep its signature, its body and the meaning of its result. It also keeps receiving a down event: for a tap I pass a copy of the event that started the gesture, not the up event, so an override that checks the action or the position still works. What does change is the timing, because over a child that takes touches it is now called only when a tap completes. I state that in its comment.

Take the layout in KEYBOARD and a list that takes touches under a point at y 500, inside the band. The finger lands at y 500 and drags to y 300. With the present lines, `handleOutsideTouch` returns true on the down event, the status becomes NORMAL, `dispatchTouchEvent` returns false, and the list never learns of the gesture. With the new lines, the list takes the down event and the tracker starts. Assuming a touch slop of 24 pixels, the first move event more than 24 pixels away clears the tracker. The list scrolls and the status stays KEYBOARD.

Now take a finger that lands at y 500 and lifts at y 506 after 80 milliseconds, with a long press timeout of 400. The present lines reset the status at the moment of contact. The new lines let the list take the down event. On the up event 6 is within 24 and 80 is below 400, so `follow` returns the stored down event, `handleOutsideTouch` resets the status, and the list gets a cancel. The end result is the same, but it arrives when the finger lifts and not when it lands.

The status can also change in the middle of a gesture, for example when code opens the keyboard while a finger is already down. A tap that began in NORMAL should not close a keyboard that appeared a moment later. The tracker therefore remembers the status from just before the down event was dispatched, and a tap only counts if the status on release is the same. If a child's own touch listener already returned the layout to NORMAL, the same comparison leaves the up event to that child.

Other endings need to be covered too. A second finger means a pinch or some other gesture, so `ACTION_POINTER_DOWN` clears the tracker, and so does `ACTION_CANCEL` when a parent takes the gesture over. A press held to the timeout or longer belongs to the child, even if that child has no long press action; such a slow press no longer closes the panel. If the content child is removed while a finger is on it, the gesture has lost its target, so `onViewRemoved` clears the tracker together with the content reference.

The stored down event is a copy made with `MotionEvent.obtain`, because the framework may reuse the original once dispatch returns. Each copy has one owner at a time. The tracker recycles it in `clear`, or hands it over from `follow`, after which `dispatchTouchEvent` recycles it. A new down event always clears whatever is left from the previous gesture, so a stale copy cannot influence the next one.

I put the tracking into a small private nested class, next to `PaddingDrawables`, which already keeps its own state in the same way. The alternative is several loose fields on the layout for the down position, time and status, which `dispatchTouchEvent` would have to keep consistent on its own. With the class, the layout only decides what a tap means, and the rules for recognising one stay together. The header comment also has to change, since it says that a down touch returns the layout to NORMAL.

Tests should drive `dispatchTouchEvent` with built events on a layout in KEYBOARD whose content child takes touches. A drag past the slop must keep the status and reach the child in full. A short tap must end in NORMAL with the child receiving a cancel and no click. A press held to the timeout and a two-finger gesture must both keep the status. A down event on a child that refuses it must reset the status at once and return false. One more case should change the status between down and up and check that the tap leaves the new status alone.

@@ -2,9 +2,10 @@
  * Hosts one content child plus optional action and widget views inflated from style attributes,
  * and tracks whether the layout is NORMAL, KEYBOARD or WIDGET. Only setStatus writes the status.
  * It may turn a KEYBOARD request into a soft-input request, records the new status, lets
- * onStatusChanged move focus, and hides the soft input when leaving KEYBOARD. A down touch between
- * the title bar and the visible action or widget view returns the layout to NORMAL. dispatchDraw
- * paints optional drawables into the top and bottom padding before the children draw.
+ * onStatusChanged move focus, and hides the soft input when leaving KEYBOARD. A tap between the
+ * title bar and the visible action or widget view returns the layout to NORMAL, while a drag or a
+ * long press that a child takes there keeps the status. dispatchDraw paints optional drawables into
+ * the top and bottom padding before the children draw.
  */
 package libx.android.design.statusbar.keyboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import libx.android.design.statusbar.StyleAttrs
 import libx.android.design.statusbar.keyboard.FitsSystemWindowsKeyboardLayout.Status
@@ -29,6 +31,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val tempRect: Rect = Rect()
+
+    private val tapTracker = TapTracker(
+        ViewConfiguration.get(context).scaledTouchSlop,
+        ViewConfiguration.getLongPressTimeout()
+    )
 
     private val titleBarResId: Int
     private val clearFocusEnabled: Boolean
@@ -146,15 +153,48 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Returning false for a handled down event reports the gesture as not taken, so children
-        // do not receive it.
-        if (event.action == MotionEvent.ACTION_DOWN && handleOutsideTouch(event)) {
-            return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return dispatchDownEvent(event)
+        }
+
+        val tapDownEvent = tapTracker.follow(event, status)
+        if (tapDownEvent != null) {
+            val handled = handleOutsideTouch(tapDownEvent)
+            tapDownEvent.recycle()
+            if (handled) {
+                // The tap only closes the keyboard or widget, so the child must not click as well.
+                cancelChildGesture(event)
+                return true
+            }
         }
         return super.dispatchTouchEvent(event)
     }
 
+    // Children see the down event first. If one takes it, the gesture is followed until it proves
+    // to be a tap or something else.
+    private fun dispatchDownEvent(event: MotionEvent): Boolean {
+        tapTracker.clear()
+        val downStatus = status
+        if (super.dispatchTouchEvent(event)) {
+            tapTracker.start(event, downStatus)
+            return true
+        }
+        // Nobody took the event, so the rest of the gesture will not arrive here and the outside
+        // touch has to be handled now.
+        handleOutsideTouch(event)
+        return false
+    }
+
+    private fun cancelChildGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     // A touch between the title bar and the shown action or widget view returns to NORMAL.
+    // The event is always a down event. Over a child that takes touches, this is called only once
+    // the gesture has ended as a tap.
     protected open fun handleOutsideTouch(event: MotionEvent): Boolean {
         return when (status) {
             Status.KEYBOARD, Status.WIDGET -> {
@@ -195,6 +235,8 @@
         if (child == contentView) {
             contentView = null
             titleBarView = null
+            // A gesture on the removed content must not end as an outside tap.
+            tapTracker.clear()
         }
     }
 
@@ -242,6 +284,52 @@
         if (0 == flag && oldStatus == Status.KEYBOARD) {
             val focusableView = getFocusableView()
             focusableView.hideSoftInput()
+        }
+    }
+
+    // Follows one gesture and tells whether it ends as a tap: a single finger that stays within the
+    // touch slop on both axes and lifts before the long press timeout.
+    private class TapTracker(
+        private val touchSlop: Int,
+        private val longPressTimeout: Int
+    ) {
+        private var downEvent: MotionEvent? = null
+        private var downStatus: Status = Status.NORMAL
+
+        fun start(event: MotionEvent, status: Status) {
+            clear()
+            // The framework may reuse the original event after dispatch, so a copy is kept.
+            downEvent = MotionEvent.obtain(event)
+            downStatus = status
+        }
+
+        // Returns the stored down event when the given event completes a tap, and null otherwise.
+        // The caller recycles the returned event.
+        fun follow(event: MotionEvent, status: Status): MotionEvent? {
+            val down = downEvent ?: return null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!isWithinSlop(down, event)) clear()
+                MotionEvent.ACTION_UP -> {
+                    val isShort = event.eventTime - down.eventTime < longPressTimeout
+                    // A status that changed during the gesture is not undone by its release.
+                    if (isShort && status == downStatus && isWithinSlop(down, event)) {
+                        downEvent = null
+                        return down
+                    }
+                    clear()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clear()
+            }
+            return null
+        }
+
+        fun clear() {
+            downEvent?.recycle()
+            downEvent = null
+        }
+
+        private fun isWithinSlop(down: MotionEvent, event: MotionEvent): Boolean {
+            return Math.abs(event.x - down.x) <= touchSlop && Math.abs(event.y - down.y) <= touchSlop
         }
     }
 
